The group page opens the doctor page from two spots, the owner row and the admin strip, and each spells out the same intent and extras by hand. A change to what the doctor page needs has to be made twice, and missing one would make the two taps behave differently. Have that knowledge in one place, with both taps behaving exactly as today.

Tapping an admin in the strip and tapping the owner row end in the same action: a new Intent for DoctorInfoActivity carrying ownerId, friendId and groupId, followed by startActivity. The only thing that differs is which DoctorFilterItem supplies the friendId, the adapter item at the tapped position or fzbean. The two copies are wrapped differently and use different local names, intent and intentm, which hides the fact that they are identical. The extras are keyed by plain strings, so if one copy gains or renames a key and the other does not, the compiler has nothing to say about it.

I will put the construction in one private method of the activity that takes the DoctorFilterItem to show, and have both click paths call it. Passing the item rather than its id leaves the getId call inside the shared code, so the friendId mapping also exists once. Passing ownerId or groupId as arguments would only move the repetition back to the callers, since both read the same UserSp value and the same groupId field. I also don't want to build this on getIntent(): both copies start from a fresh Intent today, and reusing the launching one would carry unrelated extras to the doctor page and write ours back into it.

The guard on fzbean stays at the owner row and does not move into the shared method. It expresses something specific to that row, namely that the group info may not have arrived or may have had no roots, and the tap should then do nothing. The strip has no such check today, and a null item there fails on getId. Swallowing that silently in the shared method would be a change of behaviour, so I leave it alone.

As an example, take a signed-in user "7", groupId "42" and an admin whose id is "15". The present strip code starts DoctorInfoActivity with ownerId "7", friendId "15" and groupId "42", and the shared method puts the same three values under the same keys. If the owner has id "9", the owner row sends "7", "9" and "42" both before and after. With no stored user id, getUserId("") presumably returns the empty string, and that fallback argument is kept. With fzbean null, the owner tap still starts nothing.

Nothing changes for whoever launches this screen; CircleDepartmentAdapter, for one, builds its Intent from the class alone, and the new method is private. The comment explaining ownerId and friendId moves along with the code and now has to speak of a group member, not just a tapped admin. A test worth having would tap an admin and then the owner, and compare the target class and the three extras of each started intent, plus a case where the owner row is tapped before fzbean is set and no activity starts.

@@ -228,17 +228,7 @@
                 // The click position indexes the adapter directly, with no header offset.
                 DoctorFilterItem bean = (DoctorFilterItem) adapter
                         .getItem(position);
-                Intent intent = new Intent(DoctorNewActivity.this,
-                        DoctorInfoActivity.class);
-
-                // The signed-in user's id goes as ownerId, with an empty string as the fallback.
-                // The tapped admin's id goes as friendId.
-                intent.putExtra(
-                        "ownerId",
-                        UserSp.getInstance(context).getUserId(""));
-                intent.putExtra("friendId", bean.getId());
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
+                openDoctorInfo(bean);
             }
         });
         tv_query_group = (TextView) getViewById(R.id.tv_query_group);
@@ -269,6 +259,19 @@
                 groupId);
     }
 
+    /**
+     * Opens the doctor page for a group member, either the owner or one of the admins. The
+     * signed-in user's id goes as ownerId, with an empty string as the fallback, and the member's
+     * id goes as friendId. The intent is a fresh one, so the launching extras are not forwarded.
+     */
+    private void openDoctorInfo(DoctorFilterItem member) {
+        Intent intent = new Intent(this, DoctorInfoActivity.class);
+        intent.putExtra("ownerId", UserSp.getInstance(context).getUserId(""));
+        intent.putExtra("friendId", member.getId());
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,14 +306,7 @@
                 // A null fzbean means the group-info reply has not arrived yet or had no roots,
                 // and then the tap does nothing.
                 if (fzbean != null) {
-                    Intent intentm = new Intent(
-                            DoctorNewActivity.this,
-                            DoctorInfoActivity.class);
-                    intentm.putExtra("ownerId",
-                            UserSp.getInstance(context).getUserId(""));
-                    intentm.putExtra("friendId", fzbean.getId());
-                    intentm.putExtra("groupId", groupId);
-                    startActivity(intentm);
+                    openDoctorInfo(fzbean);
                 }
                 break;
             case R.id.tv_query_name:
